The event-number lookup and the event-number bulk delete each create their query and bind the same eveseqno parameter separately, so the two copies can drift apart. The creation and binding should be stated only once, with the rows found and deleted unchanged.

Two operations here take an event number, and both end in the same steps. createFindListQuery turns its built text into a Query and calls setInteger with "eveseqno". deleteAllByEveseqno does the same with queryStr before calling executeUpdate. The parameter name is a bare string in both, and it has to match the :eveseqno placeholder in the query text. Changing the name or the type of binding therefore means finding both copies. They already differ slightly, since one goes through super.getSession() and the other through getSession().

I want one private method that takes the HQL text and the event number and returns the bound Query. The find side returns that result directly and the delete side runs executeUpdate on it. I leave the texts themselves apart, because a fetch query and a bulk delete have little in common beyond the condition on the event number. A general helper taking any parameter name would leave "eveseqno" repeated at each call, which is the repetition I want gone. createFindListQuery keeps its protected signature, so a subclass that overrides or calls it still fits.

For event number 12, the find side today creates its query, binds eveseqno to 12 and returns it; afterwards it returns a query with the same text and the same binding. For 12 on the delete side, queryStr is still executed once with eveseqno bound to 12, and the count from executeUpdate is still ignored. A null reaching the binding fails on unboxing in setInteger, as it does now.

The one subtle point is the session. The shared method uses plain getSession(), which differs from super.getSession() only if a subclass overrides that method; that is probably not the case, but it should be checked. The comment about bulk deletes still holds and stays beside the execution. A test should store rows for events 12 and 13, check that finding 12 returns only its own rows, then delete 12 and confirm that those of 13 remain.

@@ -78,7 +78,20 @@
             HQLUtil.andAppend(strQuery, "eventGakse.id.eveseqno = :eveseqno");
         }
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        return createEveseqnoQuery(strQuery.toString(), eveseqno);
+    }
+
+    /**
+     * イベント連番をパラメータに持つQueryを発行する。
+     * 
+     * @param queryStr
+     *            「:eveseqno」を含むHQL
+     * @param eveseqno
+     *            イベント連番
+     * @return イベント連番設定済みのクエリ
+     */
+    private Query createEveseqnoQuery(String queryStr, Integer eveseqno) {
+        Query query = getSession().createQuery(queryStr);
         query.setInteger("eveseqno", eveseqno);
 
         return query;
@@ -93,10 +106,7 @@
 
         // A bulk HQL delete runs straight in the database: it does not cascade and leaves SEvtgk
         // objects already loaded in the session unchanged.
-        Query query = getSession().createQuery(queryStr);
-        query.setInteger("eveseqno", eveseqno);
-
-        query.executeUpdate();
+        createEveseqnoQuery(queryStr, eveseqno).executeUpdate();
     }
     
     @Override
